Syncing a source device description into the output parameters only ever fills gaps: any field that already holds a value is kept, even when the device description is newer. When a source reconnects or reports changed details (a renamed device, a new app or SDK version), the stale values stay and there is no way to ask for them to be refreshed. Callers should be able to request that the description's own non-empty values replace what is already present, without wiping anything the description lacks. The current fill-only behaviour must stay the default.

Today `sync` copies the bean's string fields into `OutParameters` only when the target is null or empty. Every one of the ten string blocks has the same shape: `if (TextUtils.isEmpty(outParameters.X)) { outParameters.X = field; }`. The device type follows a separate rule: `sourceDeviceType` is replaced by `platform` whenever it is below 100, and it is left alone otherwise. The result is that for the string fields the first values to arrive always win. That works when the parameters are filled once from one connection. When a later report carries fresher data, such as a changed `name`, `appVer` or `sdkVer`, there is no way to make it take effect short of clearing the fields by hand first.

What I want is an opt-in mode in which the bean's values replace existing ones. The existing call `deviceInfo.sync(out)` in the connect-report path has to behave exactly as it does now, so the one-argument method stays and delegates to a new two-argument `sync(OutParameters, boolean overwrite)` with `false`. Callers therefore compile and behave as before, and anyone who wants the refresh passes `true`.

The important design question is what overwrite should mean when the bean itself is missing a value. A bean built from a partial report may have `mac` or `model` null. If overwrite blindly copied every field, one such report would erase good data that an earlier sync put there. I choose the narrower meaning: with overwrite, a target that already has a value is replaced only by a non-empty bean value. Empty targets are still filled exactly as today, including with null or empty bean values, because that is what the current lines do. Keeping that case unchanged avoids any subtle difference in the default path.

Writing this condition out in ten separate `if` statements would be noisy and easy to get wrong in one place. So I pull it into a small private static helper that takes the current value, the bean's value and the flag. It returns the bean value when the current one is empty, or when overwrite is set and the bean value is non-empty, and otherwise returns the current value. Each string line then becomes a single assignment. Assigning the current value back to itself is harmless for plain public fields, and the field-to-target mapping stays visibly the same: `uuid` still goes to `sourceID`, `appID` to `sourceChannel`, and so on. I considered keeping the `if` blocks and widening each condition. That would repeat the same compound condition ten times, which is exactly the kind of copy that drifts.

For `sourceDeviceType` the default rule stays as it is: below 100 it is replaced by `platform`, even when `platform` is 0. In overwrite mode the question is whether a value of 100 or more should yield. By the same reasoning as for strings, it should yield only to something meaningful, so I add `overwrite && platform > 0` as an extra way into the existing branch. A zero `platform`, which is also what an unset int gives, never clobbers a stored type of 100 or more. Below 100 the behaviour is identical in both modes.

Two examples. Take `sourceDeviceName` already "Phone A" and a bean `name` of "Phone B". Under the present lines and under the new default, the result stays "Phone A". With overwrite it becomes "Phone B". If the bean's `name` is null and overwrite is on, the result is still "Phone A", because the helper only takes non-empty replacements.

Now the device type. With `sourceDeviceType` 105 and `platform` 2, the present code keeps 105, and so does the new default. With overwrite the result is 2. With `sourceDeviceType` 105 and `platform` 0, overwrite still keeps 105. With `sourceDeviceType` 3 and `platform` 0, both modes give 0, exactly as the current comment describes.

Fields that are not copied today (`cu`, `sWidth`, `sHeight`, `vuuid`, `tid`, `vsession`, `s_oaid`) stay uncopied in both modes. Widening the mapping is a separate decision, and other code reads several of those straight from the bean anyway. The `outParameters must not be null` precondition also stays. The one-argument form keeps its documented contract word for word, and the new method's javadoc spells out the overwrite semantics.

The comments have to follow the behaviour. The class header currently says the bean fills parameters "without overwriting anything already present", which becomes false once overwrite exists. I reword it to say that this is the default and that callers can ask for non-empty values to replace existing ones. The inline comment on the device-type rule gains a sentence for the overwrite case. The helper goes at the end of the class, after `toString`, so the public methods read first.

No protocol or stored format changes. `OutParameters` fields are written with the same values as before in the default path, and `toString` is untouched, so log output is the same.

A test should pin down several things. With `false`, every string target that already has a value keeps it, and every empty target takes the bean's value, including null. With `true`, a non-empty bean value replaces an existing one and an empty or null bean value does not. For the device type it should check that 3 is replaced by `platform` 0 in both modes, that 105 survives `platform` 0 with overwrite, and that 105 is replaced by `platform` 2 only with overwrite. It should also check that `sync(out)` gives the same result as `sync(out, false)`.

@@ -1,7 +1,8 @@
 /*
- * Describes a source device and fills an OutParameters from it without overwriting anything
- * already present. Most string fields go to source-prefixed fields, and platform goes to
- * sourceDeviceType. toString gives a one-line dump for logs.
+ * Describes a source device and fills an OutParameters from it. By default nothing already
+ * present is overwritten; callers holding fresher data can ask for the bean's non-empty values
+ * to replace existing ones. Most string fields go to source-prefixed fields, and platform goes
+ * to sourceDeviceType. toString gives a one-line dump for logs.
  */
 package com.hpplay.sdk.sink.bean;
 
@@ -34,39 +35,31 @@
      * and s_oaid are not copied.
      */
     public void sync(OutParameters outParameters) {
-        if (TextUtils.isEmpty(outParameters.lelinkVer)) {
-            outParameters.lelinkVer = lelinkVer;
-        }
-        if (TextUtils.isEmpty(outParameters.sourceID)) {
-            outParameters.sourceID = uuid;
-        }
-        if (TextUtils.isEmpty(outParameters.sourceMac)) {
-            outParameters.sourceMac = mac;
-        }
-        if (TextUtils.isEmpty(outParameters.sourceDeviceName)) {
-            outParameters.sourceDeviceName = name;
-        }
-        if (TextUtils.isEmpty(outParameters.sourceHID)) {
-            outParameters.sourceHID = hid;
-        }
-        if (TextUtils.isEmpty(outParameters.sourceChannel)) {
-            outParameters.sourceChannel = appID;
-        }
-        if (TextUtils.isEmpty(outParameters.sourceSDKVersion)) {
-            outParameters.sourceSDKVersion = sdkVer;
-        }
-        if (TextUtils.isEmpty(outParameters.sourceAPPVersion)) {
-            outParameters.sourceAPPVersion = appVer;
-        }
-        if (TextUtils.isEmpty(outParameters.sourceOSVersion)) {
-            outParameters.sourceOSVersion = OSVer;
-        }
-        if (TextUtils.isEmpty(outParameters.sourceDeviceModel)) {
-            outParameters.sourceDeviceModel = model;
-        }
+        sync(outParameters, false);
+    }
+
+    /**
+     * outParameters must not be null. Each string target is filled when it is null or empty. When
+     * overwrite is true, a target that already holds a value is also replaced, but only by a
+     * non-empty value from this bean, so a partial bean never clears data that is already there.
+     * uuid goes to sourceID and appID to sourceChannel. cu, sWidth, sHeight, vuuid, tid, vsession
+     * and s_oaid are not copied.
+     */
+    public void sync(OutParameters outParameters, boolean overwrite) {
+        outParameters.lelinkVer = pick(outParameters.lelinkVer, lelinkVer, overwrite);
+        outParameters.sourceID = pick(outParameters.sourceID, uuid, overwrite);
+        outParameters.sourceMac = pick(outParameters.sourceMac, mac, overwrite);
+        outParameters.sourceDeviceName = pick(outParameters.sourceDeviceName, name, overwrite);
+        outParameters.sourceHID = pick(outParameters.sourceHID, hid, overwrite);
+        outParameters.sourceChannel = pick(outParameters.sourceChannel, appID, overwrite);
+        outParameters.sourceSDKVersion = pick(outParameters.sourceSDKVersion, sdkVer, overwrite);
+        outParameters.sourceAPPVersion = pick(outParameters.sourceAPPVersion, appVer, overwrite);
+        outParameters.sourceOSVersion = pick(outParameters.sourceOSVersion, OSVer, overwrite);
+        outParameters.sourceDeviceModel = pick(outParameters.sourceDeviceModel, model, overwrite);
         // Types below 100 are replaced by platform, even if platform is 0. For example, 3 is
-        // overwritten and 105 is kept.
-        if (outParameters.sourceDeviceType < 100) {
+        // overwritten and 105 is kept. With overwrite, a positive platform also replaces a type
+        // of 100 or more, so 105 becomes 2 when platform is 2 but stays 105 when platform is 0.
+        if (outParameters.sourceDeviceType < 100 || (overwrite && platform > 0)) {
             outParameters.sourceDeviceType = platform;
         }
     }
@@ -96,4 +89,18 @@
                 ", vsession='" + vsession + '\'' +
                 '}';
     }
+
+    /**
+     * Returns value when current is null or empty, or when overwrite is set and value is not
+     * empty; otherwise keeps current.
+     */
+    private static String pick(String current, String value, boolean overwrite) {
+        if (TextUtils.isEmpty(current)) {
+            return value;
+        }
+        if (overwrite && !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return current;
+    }
 }
